Taps on an agreement step row are reported from what the row looked like when it was last drawn. If the steps change before that row is drawn again, a quick second tap on close reports a step that is already gone, two quick closes can ask to remove the only step left, and a removed member can be reported twice. Taps that no longer apply to the current steps should be ignored: the step must still be there and editable, closing needs another step to remain, and removing needs the member to still belong to it. Valid taps must keep working as they do now.

The row listeners are set up during bind and close over the step that was passed in at that moment. The close listener calls onStepCloseClick(step.id) with no condition at all, the members field calls onAgreementMemberClick(step.id), and the chip handler checks step.isEdit on the captured step before it calls onRemoveAgreementMemberClick. None of the three looks at the list again when the tap arrives, so each one trusts a snapshot.

That snapshot can be out of date. RecyclerView keeps a removed row on screen while it animates out, and such a row can still take touches. A row that stays in the list is not necessarily bound again when a neighbour leaves it. In both cases the old listener is still live, and it reports an action that made sense a moment ago but not now. The receiver then gets an id it may not find, or a request it should not be asked to carry out.

The close button is the clearest case, because the comment above it promises that a lone step can never be removed from the list. Only the visibility enforces that, and the visibility is computed from itemCount at bind time. Take two editable steps with ids "a" and "b", both bound while itemCount is 2, so both show the button. The user closes "a" and the list shrinks to "b". If the user taps close on "b" before that row is bound again, the present code calls onStepCloseClick("b"), which asks for the last step to go. With a check at tap time, itemCount is 1, the comparison with MIN_STEP_SIZE fails and nothing is reported. Likewise a second tap on "a" while it animates out reports "a" twice today, and only once when the list is consulted, because "a" is no longer found.

Chips have the same shape. Suppose step "a" is editable and has members 7 and 9, and the user taps the close icon for 7 twice. Once the first tap has been handled and the adapter holds the updated step, the captured step still says isEdit is true, so today the second tap reports ("a", 7) again. Looking up the current step shows only member 9, and the second report is dropped. A tap on 9 still finds its member and goes through with the same two arguments as before.

So the fix is to ask the adapter for the current step at the moment of the tap. I want one lookup that takes a step id, walks the positions from 0 until itemCount through getItem, and returns the step only if it is present and still editable. The three reports share it, and each adds only the condition that belongs to its own action: the count for closing, membership for removing, and nothing more for opening the member picker.

The obvious alternative is to use the holder's adapter position. I prefer the id for two reasons. After a full data change notification the position is unknown until the next layout pass, so a perfectly valid tap in that gap would be thrown away. A position also has to be compared with the id anyway, to be sure that the same step still sits there. The callbacks already speak in step ids, so searching by id matches the contract directly. The walk is linear, but it happens once per tap over a list of agreement steps, which is probably short.

Another option is to force every row to bind again whenever the list changes. That would bring the button visibility up to date, but it does nothing for a row on its way out, and it puts the guarantee in whichever code submits the list. The check belongs next to the callbacks it protects.

I also want the visibility rule and the tap rule for closing to be the same expression, so they cannot drift apart. The condition itemCount > MIN_STEP_SIZE && step.isEdit moves into one small function used in both places, and the button shows under exactly the same condition as now. The comment above it has to change too, since visibility alone is not what keeps the last step in place.

Dropping a stale tap quietly seems right to me. In the double tap cases the user already has what they asked for, so a message would only confuse. In the last step case the button may stay visible until the row is next bound, which is a small cosmetic leftover. There is one limit: the check is only as fresh as the list the adapter holds. If the list is updated asynchronously, a second tap that lands before the new list arrives is still reported, so the receiver should probably go on tolerating an unknown id.

For callers nothing changes in shape. TaskCreationFragment builds the adapter, and the constructor keeps its three lambdas with the same parameters. What a caller can notice is that fewer calls arrive, so the conditions deserve documentation on the class as well as in the header comment.

Tests should bind a holder, change the list without binding it again, and then click. They should pin down that closing reports nothing for a missing step, for a step that has become read-only and for the only remaining step, and that it reports the id once when two editable steps are present. For members, the field should stay silent when the step is gone or read-only, and a chip should report only while its member still belongs to the current step.

@@ -1,8 +1,9 @@
 /*
  * Renders each AgreementStep as a list row and reports user actions through the three constructor
- * callbacks, passing the step id and, for removals, the member id. The adapter never changes the
- * steps itself. Each bind sets the row's alpha, close button, members hint, click handling and
- * member chips from the step's edit flag and the current item count.
+ * callbacks, passing the step id and, for removals, the member id. Each action is checked against
+ * the current steps at the moment of the tap, and one that no longer applies is dropped. The
+ * adapter never changes the steps itself. Each bind sets the row's alpha, close button, members
+ * hint, click handling and member chips from the step's edit flag and the current item count.
  */
 package com.dortevel.android.presentation.ui.tasks.create
 
@@ -18,6 +19,14 @@
 import com.dortevel.components.ext.view.addClosableChip
 import com.dortevel.components.ext.view.visibleIf
 
+/**
+ * The callbacks follow the steps the adapter holds when the user taps, not the step as it was when
+ * the row was last bound.
+ *
+ * @param onStepCloseClick called for an editable step while the list holds two or more steps.
+ * @param onAgreementMemberClick called for a step that is still in the list and editable.
+ * @param onRemoveAgreementMemberClick called while the editable step still has that member.
+ */
 class TaskAgreementStepAdapter(
     private val onStepCloseClick: (stepId: String) -> Unit,
     private val onAgreementMemberClick: (stepId: String) -> Unit,
@@ -30,6 +39,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Looks the step up in the current list, because a row keeps the listeners of its last bind.
+     * Returns null if the step has left the list or can no longer be edited.
+     */
+    private fun findEditableStep(stepId: String): AgreementStep? {
+        return (0 until itemCount)
+            .map { position -> getItem(position) }
+            .firstOrNull { step -> step.id == stepId && step.isEdit }
+    }
+
+    private fun isStepClosable(step: AgreementStep): Boolean {
+        return itemCount > MIN_STEP_SIZE && step.isEdit
+    }
+
+    private fun reportStepClose(stepId: String) {
+        val step = findEditableStep(stepId) ?: return
+        // The list may have shrunk to this one step since the close button was drawn.
+        if (isStepClosable(step)) {
+            onStepCloseClick(step.id)
+        }
+    }
+
+    private fun reportMemberClick(stepId: String) {
+        val step = findEditableStep(stepId) ?: return
+        onAgreementMemberClick(step.id)
+    }
+
+    private fun reportMemberRemoval(stepId: String, memberId: Int) {
+        val step = findEditableStep(stepId) ?: return
+        // A second tap on a chip can arrive after the member has been taken off the step.
+        if (step.members.any { member -> member.id == memberId }) {
+            onRemoveAgreementMemberClick(step.id, memberId)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,10 +90,11 @@
 
                 stepClose.apply {
                     // The close button shows only when the list holds two or more steps and this
-                    // step is editable, so a lone step can never be removed from the list.
-                    visibleIf(itemCount > MIN_STEP_SIZE && step.isEdit)
+                    // step is editable. The count can drop before this row is bound again, so the
+                    // same rule is applied once more on tap to keep a lone step in the list.
+                    visibleIf(isStepClosable(step))
                     setOnClickListener {
-                        onStepCloseClick(step.id)
+                        reportStepClose(step.id)
                     }
                 }
 
@@ -64,7 +109,8 @@
 
                     if (step.isEdit) {
                         editText?.setOnClickListener {
-                            onAgreementMemberClick(step.id)
+                            // The step may be gone or read-only by the time of the tap.
+                            reportMemberClick(step.id)
                         }
                     } else {
                         // Holders are recycled, so the listener must be cleared here. Otherwise a
@@ -83,11 +129,9 @@
 
                 step.members.forEach { member ->
                     selectedStepMembers.addClosableChip(member.fullNameShort(), step.isEdit) {
-                        // The chip is created as non-closable when the step is read-only, and this
-                        // check also stops removal callbacks for such steps.
-                        if (step.isEdit) {
-                            onRemoveAgreementMemberClick(step.id, member.id)
-                        }
+                        // The chip is created as non-closable when the step is read-only. On tap,
+                        // the current step must still be editable and still have this member.
+                        reportMemberRemoval(step.id, member.id)
                     }
                 }
             }
